During a video call the network quality label returns to good on the next clock tick, even when the server has just reported packet loss on a link. The label should stay off good until every affected audio or video link, in either direction, has been quiet for a few seconds. A link that soon relapses should need a longer quiet spell, so the label does not flicker. A repeated offer or answer in mid-call must not speed up the call clock, send the start-of-call analytics again, or force the label back to good. Otherwise users cannot trust the label or the timer.

The tick in the call timer decides whether the label goes back to good by testing `timeCall > timeBadConnection + 5`. The intent is clear: after a bad moment, wait a little more than five seconds and then show good again. However, the `media_slowlink` branch, which is where bad moments arrive, only forwards the numbers to the view and never writes `timeBadConnection`. The mark therefore stays at its initial 0, and the condition is true on every tick from `timeCall` 6 onward.

Take a video report with `lost` 35 that arrives when `timeCall` is 10. The view gets `updateBitrate(35, ...)` and probably lowers the label as part of that. At most one second later the tick makes `timeCall` 11, finds 11 greater than 5, and calls `updateNetworkQuality` with the good string and colour. Whatever the report has put on the label lasts less than a second.

A second fault distorts the same mechanism. Both `onOfferReceived` and `onAnswerReceived` call `statedCall`, which unconditionally calls `startTimer`, which in turn schedules another task on the same `timer`. If a call brings a second offer or answer, two tasks each add 1 to `timeCall` every second. With a second offer at `timeCall` 120, ten more seconds add roughly twenty to the displayed duration. A waiting period measured in ticks would also shrink to half its real length, so the label cannot be made reliable without fixing the clock.

Those two handlers also push the good label themselves, whatever the state of the links. That is right at the start of a call, but in mid-call it hides an active problem. `startTimer` does something similar through `view?.updateBitrate(0, true)`, which its comment describes as showing good without waiting for the server. Once `statedCall` returns early for a started call, that second reset disappears too, together with the second `sendSlonicAnalytic`.

The smallest repair is to assign `timeBadConnection = timeCall` in the slow-link branch. It would stop the immediate overwrite, but it leaves the label flickering on an unstable link. With reports at 10, 18 and 26, the label would return to good at 16 and again at 24, only to drop shortly afterwards each time. To treat a relapse differently from a first report, I need some history, and one number for all links cannot hold it.

The history has to be kept per link. The payload names the medium and whether it is the uplink, so there are up to four independent links. An isolated audio report shortly after a video problem is not a relapse of the video link, and it should not lengthen the wait as if it were. I therefore key the state by medium and direction, and the label may return to good only when none of the known links is still within its waiting period.

The rule for one link is short. A first report holds the label for five seconds after the report, which keeps the existing threshold. A further report inside that period renews it with the same length. A report that comes after the period has ended, but within thirty seconds of its end, doubles the length, up to twenty seconds. Anything later starts again from five. The thirty and the twenty are my own choices, so they belong in named constants with a comment.

With the new rule, the report at 10 holds the label through 15, and the tick at 16 shows good, because the comparison stays strict. If the same link reports again at 18, that is a relapse, so the period becomes ten seconds and good returns at 29. The reports at 10, 18 and 26 now behave better: the one at 26 falls inside the period that ends at 28, keeps the ten-second length, and moves the return to good to 37. The label improves once in that stretch and then stays down until the link is really quiet.

I keep the calls to `updateBitrate` and `updateAudioBitrate` with the same values in the same cases. The defaults of 0.0 and false and the casts also stay, and a medium other than video or audio is still ignored before any cast happens. A report only counts as slow when the truncated loss is above 0, because the presenter itself passes 0 to mean a healthy connection. A report that lacks `lost` therefore does not hold the label down.

Reports that arrive before the call has started need a decision as well. Today the first offer or answer shows good regardless of them, and I want to keep that. Counting slow links only once `isCallStated` is true achieves it without a separate reset. Such early reports still reach the view as before.

On the ticks, a healthy call should look exactly as it does now: nothing is pushed for `timeCall` 1 to 5, and good is pushed on each tick from 6 onward. Pushing it only on a change would be tidier, but the view may alter the label for reasons of its own, and then the present repetition is what restores it. For that reason the lower bound stays next to the new check. I also separate the duration display from the label handling, since the tick body otherwise mixes two unrelated jobs.

Threads matter here, because the ticks run on the `Timer` thread while the socket events probably arrive on another one. The map of links is therefore accessed only in synchronized methods, and `timeCall` becomes volatile so that a report is stamped with the current second. I record the report before I tell the view about it, so a tick that starts in between already sees the slow link. A tick that has passed the check just before the report can still push good once. Closing that gap would mean holding a lock across view calls, which I do not want.

The tracker takes the current second as an argument and has no Android dependency, so I put it beside the presenter as an internal class instead of burying it inside. `ChatVideoCallFragment` creates the presenter as an anonymous subclass with no constructor arguments, and that keeps working because the tracker is an ordinary private field with an initial value.

Tests on the tracker should pin the boundaries: a single report at 10 is slow at 15 and not at 16, and a relapse at 18 is slow at 28 and not at 29. They should also show that the length never exceeds twenty seconds, that a report more than thirty seconds after the end of a period starts again at five, and that a quiet video link does not clear a slow audio link. At presenter level, the valuable case is a second offer in mid-call: the clock still advances by one per second, the start analytics go out once, and the label stays down while a link is slow.

@@ -2,8 +2,10 @@
  * Drives a video call screen: it opens a signalling WebSocket, reacts to the server's call events
  * and pushes the results to the view and the view model. setCallData must run first, because
  * attaching the view reads its fields to open the socket and to start a dot animation on the
- * calling label. An offer or an answer marks the call as started, which stops the animation and
- * starts a once-per-second call clock. Stop events lead to a failure screen or a feedback screen,
+ * calling label. The first offer or answer marks the call as started, which stops the animation
+ * and starts a once-per-second call clock. Slow-link reports from the server keep the network
+ * quality label from returning to good until every reported link has been quiet for a while.
+ * Stop events lead to a failure screen or a feedback screen,
  * depending on how long the clock ran. Detaching cancels both timers and destroys the socket
  * client.
  */
@@ -43,12 +45,14 @@
      * Call length in whole seconds, incremented by the call timer task; openNextScreen reads it to
      * tell a failed call from a finished one.
      */
+    @Volatile
     private var timeCall: Long = 0
-    /**
-     * Second mark compared with timeCall on each tick; the quality indicator is reset to good once
-     * timeCall passes it by more than five.
-     */
-    private var timeBadConnection: Long = 0
+
+    /**
+     * Remembers which media links the server has reported as slow, with timeCall as its time
+     * scale; the quality indicator is reset to good only while none of them counts as slow.
+     */
+    private val slowLinkTracker = SlowLinkTracker()
 
     /**
      * Флаг отображеющий состояние подключения к сигнальному серверу, флаг понадобится для ожидания
@@ -254,49 +258,25 @@
             }
         }
 
-        // An offer or an answer means the peer is negotiating media, so both start the call clock
-        // and show good network quality right away.
+        // An offer or an answer means the peer is negotiating media, so the first of them starts
+        // the call clock and shows good network quality right away. Later ones leave the clock
+        // alone and show good quality only if no link is slow at that moment.
         override fun onOfferReceived(description: SessionDescription) {
             statedCall()
             view?.onOffer(description)
-            view?.updateNetworkQuality(
-                R.string.chat_network_quality_good,
-                R.color.chat_color_good
-            )
+            restoreGoodNetworkQuality()
         }
 
         override fun onAnswerReceived(description: SessionDescription) {
             statedCall()
             view?.onAnswer(description)
-            view?.updateNetworkQuality(
-                R.string.chat_network_quality_good,
-                R.color.chat_color_good
-            )
+            restoreGoodNetworkQuality()
         }
 
         override fun onAllMessage(message: Message) {
             when (message.event) {
                 "media_slowlink" -> {
-                    // A missing media field yields an empty string, which matches neither branch,
-                    // so the event is ignored.
-                    when ((message.payload["media"] ?: "").toString()) {
-                        "video" -> {
-                            // lost is truncated to an int, so 12.7 becomes 12; missing fields
-                            // default to 0 and false, while values of another type throw
-                            // ClassCastException on the cast.
-                            view?.updateBitrate(
-                                ((message.payload["lost"] ?: 0.0) as Double).toInt(),
-                                (message.payload["uplink"] ?: false) as Boolean
-                            )
-                        }
-
-                        "audio" -> {
-                            view?.updateAudioBitrate(
-                                ((message.payload["lost"] ?: 0.0) as Double).toInt(),
-                                (message.payload["uplink"] ?: false) as Boolean
-                            )
-                        }
-                    }
+                    onSlowLink(message)
                 }
                 "camera_status" -> {
                     // A missing or non-boolean status counts as camera off.
@@ -373,8 +353,13 @@
      * Метод для инициализации данных начала звонка
      */
     private fun statedCall() {
-        // Called from both the offer and answer handlers; the flag also stops
-        // onConnectionEstablished from sending the call request again.
+        // Called from both the offer and answer handlers, and a call can bring several of them.
+        // Only the first one starts the call: a second timer task would make the clock, and every
+        // waiting period measured with it, run twice as fast.
+        if (isCallStated) {
+            return
+        }
+        // The flag also stops onConnectionEstablished from sending the call request again.
         isCallStated = true
         view.sendSlonicAnalytic()
         startTimer()
@@ -398,24 +383,73 @@
         // 00:01 immediately.
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                timeCall += 1
-                val time = timeCall * 1000
-                // The format switches at one hour: 3599 s shows 59:59, and 3600 s shows 01:00:00.
-                viewModel.setTimeCall(DurationFormatUtils.formatDuration(
-                    time, if (time >= TimeUnit.HOURS.toMillis(1)) "HH:mm:ss" else "mm:ss"
-                ))
-                // Falls back to 00:00 if the view model returns null.
-                view?.timeUpdate(viewModel.getTimeCall() ?: "00:00")
-                // With timeBadConnection at 0, every tick from timeCall 6 onward pushes good
-                // quality.
-                if (timeCall > timeBadConnection + 5) {
-                    view?.updateNetworkQuality(
-                        R.string.chat_network_quality_good,
-                        R.color.chat_color_good
-                    )
-                }
+                onCallTick()
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Runs once per second on the timer thread while the call lasts.
+     */
+    private fun onCallTick() {
+        timeCall += 1
+        showCallDuration()
+        // Good quality was already shown when the call started, so the first seconds need no
+        // refresh. From timeCall 6 onward every tick pushes it, unless a link is slow.
+        if (timeCall > SlowLinkTracker.MIN_HOLD_SECONDS) {
+            restoreGoodNetworkQuality()
+        }
+    }
+
+    private fun showCallDuration() {
+        val time = timeCall * 1000
+        // The format switches at one hour: 3599 s shows 59:59, and 3600 s shows 01:00:00.
+        viewModel.setTimeCall(DurationFormatUtils.formatDuration(
+            time, if (time >= TimeUnit.HOURS.toMillis(1)) "HH:mm:ss" else "mm:ss"
+        ))
+        // Falls back to 00:00 if the view model returns null.
+        view?.timeUpdate(viewModel.getTimeCall() ?: "00:00")
+    }
+
+    /**
+     * Shows good network quality, but leaves the indicator alone while any link still counts as
+     * slow.
+     */
+    private fun restoreGoodNetworkQuality() {
+        if (slowLinkTracker.hasSlowLink(timeCall)) {
+            return
+        }
+        view?.updateNetworkQuality(
+            R.string.chat_network_quality_good,
+            R.color.chat_color_good
+        )
+    }
+
+    /**
+     * Handles a media_slowlink event: remembers the slow link and passes the loss on to the view.
+     */
+    private fun onSlowLink(message: Message) {
+        // A missing media field yields an empty string, which is neither medium, so the event is
+        // ignored.
+        val media = (message.payload["media"] ?: "").toString()
+        if (media != "video" && media != "audio") {
+            return
+        }
+        // lost is truncated to an int, so 12.7 becomes 12; missing fields default to 0 and false,
+        // while values of another type throw ClassCastException on the cast.
+        val lost = ((message.payload["lost"] ?: 0.0) as Double).toInt()
+        val uplink = (message.payload["uplink"] ?: false) as Boolean
+
+        // The link is marked before the view hears about the loss, so that a tick in between does
+        // not reset the indicator. Reports from before the call started are not remembered,
+        // because the start of the call always shows good quality.
+        if (isCallStated && lost > 0) {
+            slowLinkTracker.report(media, uplink, timeCall)
+        }
+        when (media) {
+            "video" -> view?.updateBitrate(lost, uplink)
+            "audio" -> view?.updateAudioBitrate(lost, uplink)
+        }
     }
 
     private fun startCallingAnimationTimer() {
@@ -449,3 +483,68 @@
         }, 500, 500)
     }
 }
+
+/**
+ * Decides how long a media link counts as slow after the server has reported packet loss on it.
+ * Each medium and direction is tracked separately. All times are whole seconds of one clock that
+ * the caller supplies. Reports and checks may come from different threads.
+ */
+internal class SlowLinkTracker {
+
+    private data class Link(val media: String, val uplink: Boolean)
+
+    /**
+     * The latest slow period of a link. It is kept after its end, so that a relapse can be
+     * recognised.
+     */
+    private class SlowPeriod(lastReportAt: Long, val holdSeconds: Long) {
+        /**
+         * Last second at which the link still counts as slow.
+         */
+        val endsAt: Long = lastReportAt + holdSeconds
+    }
+
+    private val slowPeriods = HashMap<Link, SlowPeriod>()
+
+    /**
+     * Marks the link as slow from now on. A report during a slow period renews it with the same
+     * length, and a report soon after its end doubles the length, up to MAX_HOLD_SECONDS. For
+     * example, a report at 10 lasts through 15, and a relapse at 18 lasts through 28.
+     */
+    @Synchronized
+    fun report(media: String, uplink: Boolean, now: Long) {
+        val link = Link(media, uplink)
+        val previous = slowPeriods[link]
+        val holdSeconds = when {
+            previous == null -> MIN_HOLD_SECONDS
+            now <= previous.endsAt -> previous.holdSeconds
+            now <= previous.endsAt + RELAPSE_SECONDS ->
+                minOf(previous.holdSeconds * 2, MAX_HOLD_SECONDS)
+            else -> MIN_HOLD_SECONDS
+        }
+        slowPeriods[link] = SlowPeriod(now, holdSeconds)
+    }
+
+    /**
+     * Returns true while at least one link is within its slow period.
+     */
+    @Synchronized
+    fun hasSlowLink(now: Long): Boolean = slowPeriods.values.any { now <= it.endsAt }
+
+    companion object {
+        /**
+         * Quiet time required after the first report on a link.
+         */
+        const val MIN_HOLD_SECONDS = 5L
+
+        /**
+         * Longest quiet time that repeated relapses can lead to.
+         */
+        private const val MAX_HOLD_SECONDS = 20L
+
+        /**
+         * A report within this time after the end of a slow period counts as a relapse.
+         */
+        private const val RELAPSE_SECONDS = 30L
+    }
+}
